A permission request today is answered all-or-nothing. When one permission in a request is refused, the callback hears that every permission in it was denied, including those the app already holds or the user has just allowed. Every permission is also put to the user again, even the ones granted long ago. Callers cannot tell what they actually have, so a feature that needs only one of the permissions cannot go ahead. The user should be asked only for what is missing, and the callback should hear which permissions are granted and which are refused.

At present `checkPermissions` asks whether all of the request's permissions are held. If they are, it calls `onGranted` with the whole array and then `onComplete`. If any one is missing, it stores the `PermissionRequest` under its request code and passes the full permission array to `PermissionUtil.requestPermissionsWrapper`. When the answer comes back, `onRequestPermissionsResult` takes the request out of `pending`. It hands the whole `grantResults` array to `PermissionUtil.verifyPermissions`, which presumably is true only when every entry is a grant. Then it calls either `onGranted` or `onDenied` with the request's full permission list, and `onComplete` in both cases.

This causes two problems. The first is that the answer is collapsed into a single boolean. A request for a camera permission and a microphone permission, where only the microphone is refused, reports both as denied. The second is that permissions already held are sent to the system dialog again, and their answers are mixed in with the real ones. The callback contract already lets us do better. `onGranted` and `onDenied` both take a `String[]`, so reporting two disjoint groups needs no new callback method. The caller in the SDK builds its own `PermissionCallback`, so it only has to handle being called with a subset.

To ask only for what is missing, I check each permission on its own with `PermissionUtil.hasSelfPermissions(activity, new String[]{permission})`. That is the same helper called with an array, the same way it is called today. I keep the existing all-at-once check first, so the fast path where everything is granted behaves exactly as it does now. The missing permissions become an `asked` array. That array is what goes to `requestPermissionsWrapper` and into the log line.

The `grantResults` the activity passes back are indexed by the permissions that were actually requested, not by the request's full list. So `pending` has to remember the `asked` array alongside the request. The map already exists to carry state from the request to its result. I turn its value into a small private holder, `Pending`, with the request and the asked permissions. It stays private, so nothing outside depends on it. I considered working out the asked set again at result time by checking self-permissions once more. I rejected that, because by then the new grants are already in place and the indices would no longer match.

At result time I walk `asked` with `grantResults` and build a map from each permission to whether it was granted. Each entry is judged with `PermissionUtil.verifyPermissions(new int[]{grantResults[i]})`, so the same rule that decides a grant today decides it per permission. Then I walk the request's own `getPermissions()` in order. A permission without an answer was held before the request, so it counts as granted. The others follow their answer. This keeps the reported arrays in the caller's original order, not in asked-first order. `onGranted` is called only if something was granted, `onDenied` only if something was refused, and `onComplete` always comes last, as now.

Edge cases. A null or short `grantResults`, which the system can produce when the dialog is cancelled, makes every unanswered asked permission count as refused. Today such a result also reports denial, so this keeps the spirit while crediting what was already held. If the per-permission checks ever find nothing missing even though the whole check failed, which probably cannot happen, I fall back to asking for the full list. That keeps the request going to the user as it does today instead of sending an empty request. A result under an unknown code, or for a request without a callback, is still ignored. The class comment and the method comment need updating, because "asks the user" now means asking for the missing permissions only and the per-permission reporting is new. I also need `ArrayList` and `List` imports.

Here is an example with `android.permission.CAMERA` already held and `android.permission.RECORD_AUDIO` refused. Today both are requested, the results come back as grant and deny, `verifyPermissions` is false, and the callback gets `onDenied` with both, then `onComplete`. After the change only RECORD_AUDIO is requested. The single deny maps to it, so the callback gets `onGranted` with CAMERA, then `onDenied` with RECORD_AUDIO, then `onComplete`. If the user instead allows RECORD_AUDIO, both versions end in `onGranted` with both permissions in request order, and `onDenied` is not called.

A caller will notice that a partly successful request now fires both `onGranted` and `onDenied` before `onComplete`. That is the change the task asks for. The all-granted and all-refused outcomes produce the same calls with the same arrays as before. The only exception is a request that was cancelled or refused while some permissions were already held. There, the already-held permissions now arrive through `onGranted` instead of being folded into `onDenied`.

A test should pin down the request sent to the system, which should contain only the missing permissions. It should check the index mapping of `grantResults` against that smaller array, and that the reported arrays keep the request's order. It should cover a null or empty `grantResults`, which gives denial for every asked permission but grant for previously held ones. And it should check that `onComplete` fires exactly once and after the other calls in every case.

@@ -7,14 +7,17 @@
 import com.galsavan.android.permission.PermissionUtil;
 import com.galsavan.android.utils.permission.request.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs a PermissionRequest: answers at once when its permissions are granted already, otherwise
- * asks the user and keeps the request until the activity hands the result back through
- * onRequestPermissionsResult.
+ * asks the user for the ones still missing and keeps the request until the activity hands the
+ * result back through onRequestPermissionsResult. Each permission is reported on its own: the
+ * granted ones through onGranted, the refused ones through onDenied, then onComplete.
  */
 public class PermissionHelper {
 
@@ -23,7 +26,21 @@
     /**
      * Requests waiting for the user's answer, by request code.
      */
-    private static final Map<Integer, PermissionRequest> pending = new HashMap<>();
+    private static final Map<Integer, Pending> pending = new HashMap<>();
+
+    /**
+     * A request together with the permissions actually put to the user, in the order the
+     * result reports them.
+     */
+    private static final class Pending {
+        final PermissionRequest request;
+        final String[] asked;
+
+        Pending(PermissionRequest request, String[] asked) {
+            this.request = request;
+            this.asked = asked;
+        }
+    }
 
     public static boolean hasCheckSelfPermission() {
         return PermissionUtil.hasCheckSelfPermission();
@@ -42,35 +59,66 @@
             return;
         }
 
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasSelfPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            missing.addAll(Arrays.asList(permissions));
+        }
+        String[] asked = missing.toArray(new String[0]);
+
         synchronized (pending) {
-            pending.put(request.getRequestCode(), request);
+            pending.put(request.getRequestCode(), new Pending(request, asked));
         }
-        Log.i(TAG, "# II: request: " + Arrays.toString(permissions));
-        PermissionUtil.requestPermissionsWrapper(activity, permissions, request.getRequestCode());
+        Log.i(TAG, "# II: request: " + Arrays.toString(asked));
+        PermissionUtil.requestPermissionsWrapper(activity, asked, request.getRequestCode());
     }
 
     /**
-     * A result under a code no request of this helper waits for is ignored.
+     * A result under a code no request of this helper waits for is ignored. The answers in
+     * grantResults follow the permissions that were put to the user; a missing answer counts
+     * as a refusal. Permissions held before the request count as granted.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        PermissionRequest request;
+        Pending entry;
         synchronized (pending) {
-            request = pending.remove(requestCode);
+            entry = pending.remove(requestCode);
         }
-        if (request == null) {
+        if (entry == null) {
             return;
         }
 
-        PermissionCallback callback = request.getCallback();
+        PermissionCallback callback = entry.request.getCallback();
         if (callback == null) {
             return;
         }
 
-        String[] permissions = request.getPermissions();
-        if (grantResults != null && PermissionUtil.verifyPermissions(grantResults)) {
-            callback.onGranted(permissions);
-        } else {
-            callback.onDenied(permissions);
+        Map<String, Boolean> answers = new HashMap<>();
+        for (int i = 0; i < entry.asked.length; i++) {
+            boolean allowed = grantResults != null && i < grantResults.length
+                    && PermissionUtil.verifyPermissions(new int[]{grantResults[i]});
+            answers.put(entry.asked[i], allowed);
+        }
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : entry.request.getPermissions()) {
+            Boolean answer = answers.get(permission);
+            if (answer == null || answer) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+
+        if (!granted.isEmpty()) {
+            callback.onGranted(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            callback.onDenied(denied.toArray(new String[0]));
         }
         callback.onComplete();
     }
